The dialog builder only works when a content view is given through setView. A dialog built with just a message and buttons never gets the scrollable wrapper, so its button panel is never found and its buttons cannot be shown. Today create() only logs a warning for that case. Message-only dialogs should look and behave like the others: the message scrolls in the same panel, and the buttons render and center as usual. When both a message and a content view are given, the message should sit above the content in the same scrollable area.

Right now create() inflates the scrollable layout, and only if contentView is non-null does it add that view to the scroll view, install the wrapper through setView, and look up buttonPanel. Otherwise it logs "This class not yet ready for use with non-view content" and hands off to super.create() with buttonPanel still unset. That is the cause of the gap. All three button setters keep their text and listeners locally and never call the base class, so renderButtons is the only way buttons ever reach the screen. renderButtons fills R.id.button1, button2 and button3 inside buttonPanel. With no content view, buttonPanel is null, so it has nothing to fill, and UiUtils.setTextAndVisible will probably fail on the null parent.

The message is the other half of the problem. setMessage is not overridden, so it goes straight to the base builder. The platform dialog then shows the message in its own message area, which has its own scroller, separate from the wrapper this class builds. Even if a content view is present, the message and the content scroll on their own, one above the other, instead of together.

Take a concrete case: setMessage("Delete this entry?"), setPositiveButton("OK") with no listener, then create() and renderButtons(). The message reaches the base builder and appears. create() sees contentView as null, logs the warning and leaves buttonPanel null. renderButtons then tries to put "OK" into button1 of a null panel. The dialog has no OK button at all, because the base builder was never told about it. The user gets a message with no way to close it except the back key, assuming renderButtons does not throw first.

With the new lines, the message is stored on the builder, and create() turns it into a text view inside the scroll view. The wrapper is installed and buttonPanel is looked up unconditionally. renderButtons then finds button1, sets "OK", wires it to dismiss the dialog, and computes whichButtons as BIT_BUTTON_POSITIVE, which is 1, so centerButton runs and the spacers appear. That is the same result a content-view dialog with one positive button gets today.

I store the message in a field and override both setMessage(CharSequence) and setMessage(int), neither of which calls super. The pattern is the same one the button setters already use, and it is the right one here. If the base builder kept the message too, it would show up twice: once in the platform's message area and once in the wrapper. The int overload resolves the resource with context.getText, the same way the int button setters do, because the base builder never sees the value.

Two other approaches are suggested by the code as it stands. One is to keep the guard in create() and just skip renderButtons when there is no panel. That leaves message-only dialogs without buttons, which is the bug. The other is to hand the buttons to the base builder in the no-content case. That splits the class into two layout paths, with centering only in one of them, and it contradicts the header comment's promise that the standard dialog buttons are never added. Always installing the wrapper keeps a single path.

When both a message and a content view are set, they have to share the scroll view. The wrapper's scrollView is a ViewGroup that is probably a ScrollView, which accepts only one child. So I put the message and the content into a vertical LinearLayout, message first, and add that column as the scroll view's only child. The content view goes into the column with a plain addView, so its own layout params are carried over the same way they are now when it goes straight into the scroll view. When only the content view is set, it is still added to the scroll view directly, so existing content-view dialogs are laid out exactly as before. That matters because every current user of the class passes a content view.

When neither is set, nothing goes into the scroll view, but the wrapper is still installed and buttonPanel is still found. A title-plus-buttons dialog therefore renders its buttons too. The empty scroll area probably collapses to nothing, if dialog_scrollable sizes it with wrap_content. That still has to be checked against the layout, but it is no worse than having no buttons.

The message view is a plain TextView. It uses the platform's medium text appearance and padding derived from a dp constant and the display density, so it reads like a normal dialog message without depending on any new layout resource. I use the Context overload of setTextAppearance because it exists on every API level the file can target. The only new import is TextView. The Log import goes away because the warning it served no longer has a case to report.

Some behaviour changes are visible to callers. setMessage no longer reaches the base builder, so the message now appears inside the scrollable wrapper rather than in the platform's message area. The warning log from create() disappears. And buttonPanel is set after every create() call, not only when a view was given. Nothing about how the buttons themselves are chosen, wired or centered changes, and renderButtons still has to run after create().

Several comments become false and need mending. The header comment says create() wraps the content view; it now wraps the content view, the message, or both, and it always finds the button panel. It should also say the message setters bypass the base class, like the button setters. The field comment on buttonPanel says it is set only when a content view exists, which is no longer true. The comment in create() about the setView call going through the override is still accurate, and I keep it beside that call.

One edge case is worth noting. create() still reassigns contentView to the wrapper through the setView override, so calling create() twice on one builder would wrap the earlier wrapper again. That was already the case before and is unaffected. A message set to null simply means no message view, decided by a null check, not by looking at the text's contents.

A test should pin down four things. A message-only builder with one positive button ends up with a non-null button panel, button1 visible with the given text, and the spacers visible. A builder with both a message and a content view puts a single column in the scroll view, with the message view first and the content view second. A content-view-only builder still puts the content view directly into the scroll view. And setMessage(int) resolves the resource text rather than passing the id along.

@@ -1,23 +1,24 @@
 /*
- * Collects the dialog's content view and the text and listener for up to three buttons instead of
- * handing the buttons to the base builder, then lays them out itself. create() wraps the content
- * view in a scrollable layout and finds that layout's button panel. renderButtons() must run after
+ * Collects the dialog's content view, its message and the text and listener for up to three buttons
+ * instead of handing the message and buttons to the base builder, then lays them out itself.
+ * create() always installs a scrollable layout, puts the content view, the message, or both (the
+ * message on top) inside it, and finds that layout's button panel. renderButtons() must run after
  * create(), because it fills and wires buttons inside that panel. When only one button is set,
- * centerButton() narrows it and shows spacers on both sides. The button setters never call the
- * base class, so the standard dialog buttons are never added.
+ * centerButton() narrows it and shows spacers on both sides. The message and button setters never
+ * call the base class, so the standard dialog message area and buttons are never used.
  */
 package com.selvivo.android.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvivo.R;
 
@@ -30,9 +31,19 @@
 	private View contentView;
 
 	/**
-	 * Set only by create() when a content view exists; renderButtons reads it.
+	 * Set by every call to create(), with or without a content view; renderButtons reads it.
 	 */
 	private ViewGroup buttonPanel;
+
+	/**
+	 * Padding around the message text, in density-independent pixels.
+	 */
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	/**
+	 * Holds the last text given to setMessage; create() shows it inside the scrollable wrapper.
+	 */
+	private CharSequence message;
 
 	private CharSequence positiveButtonText;
 	private DialogInterface.OnClickListener positiveButtonOnClickListener;
@@ -52,6 +63,23 @@
 	public AlertDialog.Builder setView(View view) {
 		this.contentView = view;
 		return super.setView(view);
+	}
+
+	/**
+	 * The message is kept here rather than passed to the base builder, so it scrolls together with
+	 * the content view and sits above the button panel instead of in the standard message area.
+	 */
+	@Override
+	public AlertDialog.Builder setMessage(CharSequence message) {
+		this.message = message;
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setMessage(int messageId) {
+		// The resource text is resolved here because the base builder never sees the message.
+		this.message = context.getText(messageId);
+		return this;
 	}
 
 	/**
@@ -123,20 +151,57 @@
 	public AlertDialog create() {
 		ViewGroup scrollablePanel = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_scrollable, null);
 
-		// Without a content view no wrapper is built and buttonPanel stays unset.
-		if (contentView != null) {
+		View scrollContent = buildScrollContent();
+		if (scrollContent != null) {
 			ViewGroup scrollView = (ViewGroup) UiUtils.findViewById(scrollablePanel, R.id.scrollView);
-			scrollView.addView(contentView);
-			// This call goes through the override above, so contentView is replaced by the wrapper
-			// before the base builder gets it.
-			setView(scrollablePanel);
-
-			buttonPanel = (ViewGroup) UiUtils.findViewById(scrollablePanel, R.id.buttonPanel);
-		} else {
-			Log.w("GR", "This class not yet ready for use with non-view content", new Exception());
-		}
+			scrollView.addView(scrollContent);
+		}
+
+		// The wrapper is installed even without a content view or message, so the button panel
+		// always exists once create() has run. This call goes through the override above, so
+		// contentView is replaced by the wrapper before the base builder gets it.
+		setView(scrollablePanel);
+
+		buttonPanel = (ViewGroup) UiUtils.findViewById(scrollablePanel, R.id.buttonPanel);
 
 		return super.create();
+	}
+
+	/**
+	 * Returns what goes inside the scroll view: the content view alone, the message alone, or both
+	 * stacked in one column with the message on top. Returns null when neither is set.
+	 */
+	private View buildScrollContent() {
+		View messageView = null;
+		if (message != null) {
+			messageView = createMessageView(message);
+		}
+
+		if (messageView == null) {
+			return contentView;
+		}
+		if (contentView == null) {
+			return messageView;
+		}
+
+		// The scroll view takes a single child, so message and content share a vertical column.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(contentView);
+		return column;
+	}
+
+	private TextView createMessageView(CharSequence text) {
+		TextView messageView = new TextView(context);
+		messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+
+		int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+
+		messageView.setText(text);
+		return messageView;
 	}
 
 	public void renderButtons(final AlertDialog alertDialog) {
